When the Meta install referrer call answers through the callback a test does not expect, that answer is lost. An unexpected failure never reaches the success check, and unexpected details are swallowed in the refusal check. Either way the test can only wait for an answer that will not come. Both checks should stop at once and say what arrived instead, keeping what they verify today.

fetchMetaInstallReferrerDetails has two ways to answer, and each of the two checks on it listens to only one. The success check passes a single it::invoke for the details and gives no failure callback. The refusal check passes an empty lambda for success and it::invoke for failure. So in each check one of the two possible answers never reaches await. What await does then is defined elsewhere, but it probably runs to a time limit and reports that nothing came, which hides the one fact that would explain the breakage.

Take the success check, which expects ReferrerDetails("utm_source=meta", 21, 21). If the call fails with a SecurityException saying "not allowed", the present line never hands that exception to await. With the new helpers the exception is the awaited answer, and the check ends in an AssertionError reading "fetchMetaInstallReferrerDetails failed: java.lang.SecurityException: not allowed", with the exception as its cause so the stack trace survives. In the refusal check, if details arrive although the provider is set to refuse, the empty lambda drops them today. The new check throws an error that quotes those details and says a failure was due. When things go right, the first check still compares the same details and the second still compares the message with "not allowed".

I route both callbacks into one await and sort the answer by type afterwards. Throwing from inside the unexpected callback looks shorter, but the callback probably runs on a thread other than the test's, where an AssertionError could be lost or could crash something unrelated. Checking after await returns keeps the throw on the test's own side. Sorting by type is safe here because the success callback delivers referrer details, which are not a Throwable. A plain assertEquals on the mixed answer would show a stray exception as text, but it would lose the cause, and the refusal check needs a Throwable anyway to read its message.

I keep this to the one call where the file already passes both callbacks. The other fetch calls probably accept a failure callback too, but that has to be checked against their signatures first, and a helper covering all of them would rest on that guess. I also leave the exception's class unasserted: the refusal check promises only that the message comes through intact, and whether the SDK hands over the very same exception is not something I want to pin down in passing.

These are checks themselves, so they need no further test. What matters is that neither becomes looser: a failure can never pass as details, details can never pass as a failure, and both expected values stay exactly as they are.

@@ -46,6 +46,30 @@
     }
 
     private fun provider(authority: String) = Robolectric.setupContentProvider(ReferrerProvider::class.java, authority)
+
+    /**
+     * Whatever fetchMetaInstallReferrerDetails answers first, through either callback: the details,
+     * or the exception that came in their place.
+     */
+    private fun referrerAnswer(): Any = await<Any> { sdk.fetchMetaInstallReferrerDetails(it::invoke, it::invoke) }
+
+    /** The details from [referrerAnswer]; an exception instead of them ends the test as its cause. */
+    private fun referrerDetails(): Any {
+        val answer = referrerAnswer()
+        if (answer is Throwable) {
+            throw AssertionError("fetchMetaInstallReferrerDetails failed: $answer", answer)
+        }
+        return answer
+    }
+
+    /** The exception from [referrerAnswer]; details instead of it end the test and are quoted. */
+    private fun referrerFailure(): Throwable {
+        val answer = referrerAnswer()
+        if (answer !is Throwable) {
+            throw AssertionError("fetchMetaInstallReferrerDetails answered $answer where a failure was due")
+        }
+        return answer
+    }
 
     @Test
     fun advertisingIds() {
@@ -111,7 +135,7 @@
         initialize { facebookAppId = "fb-1" }
         assertEquals(ReferrerDetails("utm_source=play", 11, 12), await { assertTrue(sdk.fetchGoogleInstallReferrerDetails(it::invoke)) })
         // This provider holds one timestamp, 21, and the result carries it as both times.
-        assertEquals(ReferrerDetails("utm_source=meta", 21, 21), await { sdk.fetchMetaInstallReferrerDetails(it::invoke) })
+        assertEquals(ReferrerDetails("utm_source=meta", 21, 21), referrerDetails())
         assertEquals(ReferrerDetails("utm_source=galaxy", 31, 32), await { sdk.fetchGalaxyStoreInstallReferrerDetails(it::invoke) })
         assertEquals(ReferrerDetails("utm_source=huawei", 41, 42), await { sdk.fetchHuaweiInstallReferrerDetails(it::invoke) })
         // No public call reads ONE store's referrer; its runner answers what the store holds.
@@ -120,6 +144,6 @@
         // Registering the provider again, this time throwing, sends the exception to the failure
         // callback with its message intact.
         provider("com.facebook.katana.provider.InstallReferrerProvider").refusing(SecurityException("not allowed"))
-        assertEquals("not allowed", await<Throwable> { sdk.fetchMetaInstallReferrerDetails({ }, it::invoke) }.message)
+        assertEquals("not allowed", referrerFailure().message)
     }
 }
